TcStudentInfo spells out the order of its nullable string fields twice, once when reading from a Parcel and once when writing to it. A comment has to warn that changing one side alone shifts every later string, and because all of these fields are strings, neither the compiler nor the runtime would notice. Please have that order stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the property names and types, and the values that come back from a round trip must stay exactly as they are.

The parceling code handles eleven nullable strings, from gradeName to facilitySubName. The constructor that takes a Parcel assigns each of them from its own readString call, and writeToParcel passes each of them to its own writeString call. The same sequence of eleven names therefore exists twice, and the class works only as long as the two sequences agree.

The order is also easy to get wrong, because it does not follow the declarations. After facilityId come password, projectId and schoolName, and facilitySubName is last. The existing comment says that facilitySubName is declared before password and that a change on one side shifts every later string. That comment describes a weakness in the structure of the code, and I would rather remove the weakness than keep the warning.

A concrete case shows what is at stake. Take facilityId "F1", password null, projectId "P3", schoolName "North School" and facilitySubName "Court 2". Suppose someone tidies writeToParcel so that facilitySubName is written right after facilityId, and leaves the constructor alone. The reader then puts "Court 2" into password, null into projectId, "P3" into schoolName and "North School" into facilitySubName. Nothing throws, since every slot holds a legal nullable string, and the mistake surfaces only as wrong data on the receiving side.

My solution is a private list of property references in the companion object, called OPTIONAL_STRINGS, which holds the eleven properties in today's parcel order. The constructor walks the list and sets each property from parcel.readString(), and writeToParcel walks the same list and writes each property's value. With the example above, the last five strings written are still "F1", null, "P3", "North School" and "Court 2", and each one returns to its own property. If someone later moves an entry in the list, both directions move together, so a parcel written and read by the same version of the class still round-trips.

I considered a few alternatives. Moving the declaration of facilitySubName to the end would make the order look more natural, but it would still be written out twice. Generated parceling through an annotation would need build plugin support, which I would have to check first, and it might not keep the present layout. Backing the strings with a map or with delegated properties would shorten the code further, but it would replace the plain fields behind the properties. TCService returns this class inside ResultList from getStudentInfo and getStudentInfo2, so a converter probably fills those fields by name. For that reason the declarations stay ordinary vars with their current names, types and null defaults.

The list is typed as KMutableProperty1<TcStudentInfo, String?>, which needs one import from the Kotlin standard library. Calling get and set on such a reference does not require the separate full reflection library. The type also gives some protection, because the value parameter of KMutableProperty1 is invariant. A property of type Int? or of non-null String does not fit in the list, so only the kind of field that readString and writeString can carry unchanged is accepted.

The list belongs in the companion rather than in the instance. There it is built once for the class and adds no per-student state that a converter might try to read or fill. The constructor and writeToParcel can reach it although it is private, because a class can see the private members of its own companion. CREATOR keeps its name and its Parcelable.Creator supertype, so the platform finds it as before.

Only the nullable strings go into the list. The sex and grade values just before them use readValue and writeValue, with a safe cast to Int on the way in, and a table covering several kinds of field would need a reader and a writer for each entry. That would be more machinery than the two remaining pairs of calls justify. The eleven strings are where the repetition is, and they form one unbroken run at the end of the parcel, so a loop can replace them without changing what comes before.

One gap remains. A nullable string that is declared but never put into the list would not be parceled at all, just as it would be lost today if both methods were forgotten. I therefore want a short comment at gradeName, where these declarations begin, that points to the list. The file header should also say where the order is kept, and the comment about mirrored reads goes away because there is no longer a mirror to maintain.

A test should write an instance with a different value in each nullable string, rewind the parcel, and check every property after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case should leave all eleven null and expect null back rather than empty text. To pin the layout itself, a third case should read the strings from the parcel by hand and confirm that they start with gradeName and end with password, projectId, schoolName and facilitySubName. A plain round trip cannot catch a reordered list, because both directions would follow it.

@@ -1,12 +1,14 @@
 /*
  * Holds one student's profile: school and user codes, name, a status int, optional sex and grade,
  * class, facility, credential and project fields. It parcels them in a fixed order that differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. For the nullable strings that order is kept once, in
+ * OPTIONAL_STRINGS, and both reading and writing follow it.
  */
 package com.prividor.tc.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class TcStudentInfo() : Parcelable {
     var id: Int = 0
@@ -20,6 +22,10 @@
      */
     var sex: Int? = null
     var grade: Int? = null
+    /**
+     * The nullable strings from here on are parceled through OPTIONAL_STRINGS. A new one has to be
+     * listed there as well, or it is lost when the object is parceled.
+     */
     var gradeName: String? = null
     var idNumber: String? = null
     var className: String? = null
@@ -44,20 +50,9 @@
         // null or not an Int.
         sex = parcel.readValue(Int::class.java.classLoader) as? Int
         grade = parcel.readValue(Int::class.java.classLoader) as? Int
-        gradeName = parcel.readString()
-        idNumber = parcel.readString()
-        className = parcel.readString()
-        classNumber = parcel.readString()
-        classId = parcel.readString()
-        facilityName = parcel.readString()
-        facilityId = parcel.readString()
-        // From here the reads go password, projectId, schoolName, then facilitySubName, mirroring
-        // writeToParcel. facilitySubName comes last although it is declared before password, so
-        // changing the order on only one side shifts every later string.
-        password = parcel.readString()
-        projectId = parcel.readString()
-        schoolName = parcel.readString()
-        facilitySubName = parcel.readString()
+        for (property in OPTIONAL_STRINGS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,17 +63,9 @@
         parcel.writeInt(invalid)
         parcel.writeValue(sex)
         parcel.writeValue(grade)
-        parcel.writeString(gradeName)
-        parcel.writeString(idNumber)
-        parcel.writeString(className)
-        parcel.writeString(classNumber)
-        parcel.writeString(classId)
-        parcel.writeString(facilityName)
-        parcel.writeString(facilityId)
-        parcel.writeString(password)
-        parcel.writeString(projectId)
-        parcel.writeString(schoolName)
-        parcel.writeString(facilitySubName)
+        for (property in OPTIONAL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +73,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TcStudentInfo> {
+        /**
+         * The nullable strings in parcel order. facilitySubName comes last although it is declared
+         * before password; moving an entry changes the parcel layout.
+         */
+        private val OPTIONAL_STRINGS: List<KMutableProperty1<TcStudentInfo, String?>> = listOf(
+            TcStudentInfo::gradeName,
+            TcStudentInfo::idNumber,
+            TcStudentInfo::className,
+            TcStudentInfo::classNumber,
+            TcStudentInfo::classId,
+            TcStudentInfo::facilityName,
+            TcStudentInfo::facilityId,
+            TcStudentInfo::password,
+            TcStudentInfo::projectId,
+            TcStudentInfo::schoolName,
+            TcStudentInfo::facilitySubName
+        )
+
         override fun createFromParcel(parcel: Parcel): TcStudentInfo {
             return TcStudentInfo(parcel)
         }
